When a different ChatInfo arrives in the Files tab, the adapter treats the whole list as replaced, although only the chat info bound into the file rows has changed. RecyclerView then discards its knowledge of the rows on screen, ends running item animations, and also rebinds rows that never use chat info.

A new ChatInfo, including a switch to or from null, should reach every file row as an update of the existing rows, and the list should keep its structure. Rows of any other kind should not be rebound for it. Passing an equal ChatInfo must still do nothing.

The adapter keeps the latest ChatInfo in a private field, and bindItemViewHolder hands that field to the holder. A row therefore only learns about a new value when it is bound again. setChatInfo compares the old and new values with equals, stores the new one if they differ, and calls notifyDataSetChanged. The storing and the comparison are right, but the notification is wrong for what has happened.

notifyDataSetChanged tells RecyclerView that both the items and their order may be invalid. RecyclerView has to mark every view holder as invalid, and it cannot animate from the old state to the new one. Without stable ids it also cannot count on matching a row on screen to its earlier holder. Nothing in setChatInfo touches the items, though: the same rows stand at the same positions before and after the call. If a list update is still animating when the chat info arrives, that animation is lost for no reason.

The signal is also too wide in another way. The comment in bindItemViewHolder says that only LansaFenItem rows reach that method, and chatInfo is private to this class, so no other kind of row can read it. The base class takes a date formatter and probably produces date headings between the files. Such headings are rebound today although the result cannot differ. The present comment in setChatInfo, which says that every row is bound with the value, overstates the case.

The accurate signal is an item range change over all positions, because it says that contents changed while the structure did not. I want to send it with a payload. Without one, the default item animator may cross-fade each changed row between two holders, which would replace one visible disturbance with another. With a payload, the default animator agrees to reuse the same holder, so the row is updated in place. A private marker object, ChatInfoChanged, is enough, since the value itself is already stored in the field.

I considered notifying only the positions whose item is a LansaFenItem. That means calling getItem for every position, and getItem belongs to the base class. If the list is paged, such a loop could probably trigger loading, which a chat info change should never do. I also considered keeping a set of bound holders and calling bind on them directly. That would need bookkeeping for recycled holders, which RecyclerView already does. Notifying the full range and filtering at bind time avoids both problems.

The filter goes into the onBindViewHolder overload that receives payloads. If every payload is ChatInfoChanged and the holder is not a LansaFenItemHolder, the method returns, because that row already shows the right content. In all other cases it calls super. By default the RecyclerView overload forwards to the ordinary bind, so a file row should get a full bind with the current chatInfo. I prefer super to calling bindItemViewHolder myself, because the base class may do more work around an item bind. Whether MediaBrowserAdapter already overrides this overload still has to be checked, but calling super respects it if it does.

The empty payload list needs care. RecyclerView passes an empty list when a full bind is required, for example for a holder taken from the pool or for a row that also received a change without a payload. A bare all check is true for an empty list, so a heading would then be left unbound and could show old content. isChatInfoChangeOnly therefore requires a non-empty list first. A list that mixes ChatInfoChanged with some other payload also goes to super, so no other update is swallowed.

Rows that are not attached need no special handling. RecyclerView sends cached holders inside the changed range back to the pool, and they get a full bind with the stored value when they are next used. An empty list is harmless too, since a range of 0 items changes nothing. The assignment to the field must stay ahead of the notification, so that any rebind reads the new value.

Take a list of 40 rows, 4 of them headings, where chatInfo goes from null to a first value. Under the present lines, notifyDataSetChanged invalidates all 40 positions, and every row on screen is bound again, headings included. Under the new lines, the call is notifyItemRangeChanged(0, 40, ChatInfoChanged): the file rows on screen are bound with the new value in their existing holders, and the headings on screen return early. If an equal ChatInfo is passed next, the comparison fails in both versions and nothing is notified.

LansaFenBrick passes each value it receives straight to setChatInfo, and that call keeps its signature and meaning. A test should register an adapter data observer and expect one range change covering itemCount for a different value, no general change, and nothing for an equal value. It should also bind a non-file holder with an empty payload list and see that the bind still happens. The header comment and the comment in setChatInfo both describe a rebind of all rows, so they have to be corrected as well.

@@ -2,8 +2,10 @@
  * Backs the Files tab list by creating LansaFenItemHolder rows and binding each LansaFenItem to
  * one, together with the chat info known at bind time. The collaborators injected into the
  * constructor are passed unchanged to every holder this adapter creates. The adapter's own state
- * is only the latest ChatInfo. setChatInfo replaces that value and forces a rebind of all rows so
- * that each holder receives it.
+ * is only the latest ChatInfo. setChatInfo replaces that value and reports a content change for the
+ * existing rows, so that each LansaFenItemHolder is bound again with it. The items and their order
+ * do not depend on ChatInfo, so the structure of the list stays valid, and rows of any other kind
+ * are left as they are.
  */
 package lansafen
 
@@ -48,6 +50,8 @@
 
     /**
      * Stays null until setChatInfo is called, so rows bound before then receive null chat info.
+     * Rows read it only while they are being bound, so a row that is already bound gets a new
+     * value through the rebind that setChatInfo requests.
      */
     private var chatInfo: ChatInfo? = null
 
@@ -69,6 +73,26 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only LansaFenItemHolder is bound with chatInfo. A row of another kind already shows the
+        // right content when nothing but the chat info has changed.
+        if (holder !is LansaFenItemHolder && isChatInfoChangeOnly(payloads)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a chat info change.
+     */
+    private fun isChatInfoChangeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === ChatInfoChanged }
+    }
+
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Only LansaFenItem rows reach this method; any other item type fails the check and
@@ -82,12 +106,19 @@
     }
 
     fun setChatInfo(chatInfo: ChatInfo?) {
-        // Comparison uses equals, so passing an equal ChatInfo skips the full rebind; a different
-        // value, including a switch to or from null, redraws every row because every row is bound
-        // with it.
+        // Comparison uses equals, so passing an equal ChatInfo skips the rebind; a different
+        // value, including a switch to or from null, updates every LansaFenItem row in place.
+        // The range covers all positions, and onBindViewHolder skips the rows that do not use it.
         if (this.chatInfo != chatInfo) {
             this.chatInfo = chatInfo
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, ChatInfoChanged)
         }
     }
+
+    /**
+     * Change payload sent by setChatInfo. It carries no data, because the new value is read from
+     * the chatInfo field during the bind. Sending a payload also lets the default item animator
+     * keep the same holder instead of fading between two.
+     */
+    private object ChatInfoChanged
 }
